In the room's kick list, tapping delete on an entry removes that user from the list immediately. A stray tap on the wrong row therefore lifts someone's kick without the moderator meaning to. Ask the moderator to confirm first, and say which user is affected. Backing out must leave the list and the server untouched, and confirming must behave as deletion does today.

When a row's delete control is tapped, the code looks up `userId` from `kickList!![position]` and passes it straight to `OnlineUserRequestApi.removeKickUser`. Nothing stands between the tap and the request. If the tap lands on the wrong row, the moderator probably notices only after `loadKickList` has redrawn the list without that entry. Nothing in this handler puts the entry back, so a cheap question beforehand is worth more than a message afterwards.

I put the question between the `userId` lookup and the request, using the platform's `AlertDialog`. The other obvious place is the adapter, but it would then need to know about removal rules, while the request and its result handling already sit here. The order matters too: `userId` is resolved at the moment of the tap and the positive button's callback captures that value. If I looked the position up again on confirmation, a list reload that finished while the question was open could make the same position point at another user. Capturing it means the user named in the question is the one sent in the request.

Take a row whose `userId` is 1001. Today, tapping delete calls `removeKickUser` with 1001 at once. With the change, the tap only shows "确定将用户 1001 移出踢人名单吗？" and sends nothing. Pressing the positive button then makes the same call with the same three arguments. A `code` of 1 still leads to `loadKickList`, and any other code still shows the server's `message` as a toast. Pressing cancel, going back or touching outside the question closes it without a request, because the negative button has no listener and the default dialog is cancelable.

I include `userId` in the text because a question that only says "this user" would not help someone who tapped the wrong row. Whether the rows display that same id still has to be checked; if they show only a nickname, the nickname would be the better thing to print. The sentence is written inline in Chinese and would have to move to a string resource if the app is translated, whereas the two button labels come from `android.R.string` and follow the device language. I do not keep a reference to the question, so if the activity is recreated while it is open, the question is lost and Android may log a leaked window. No removal is sent in that case, which is the safe outcome, and I accept it to keep the change small.

`MuaRoomDialogComponent` creates this dialog with a no-argument constructor, and that keeps working because the question is raised entirely inside the delete handling. A test should pin down that a delete tap alone never reaches `removeKickUser`, that cancelling does not either, and that confirming sends exactly one request with the tapped row's `userId`. It should also reload the list between the tap and the confirmation and check that the id sent is still the one that was tapped.

@@ -10,6 +10,7 @@
 package com.garvolio.roomcommon.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -65,15 +66,23 @@
                 // 要移出的用户 ID
                 val userId = kickList!![position].userId
 
-                //调用踢人接口
-                OnlineUserRequestApi.removeKickUser(kickType, roomId, userId) { code, message, data ->
-                    if (code == 1){
-                    //调用列表获取接口重绘列表
-                    loadKickList()
-                    }else{
-                        ToastUtils.showToast(message)
+                // 移出前先弹窗确认；userId 在点击时已取好，期间列表刷新不会影响要移出的用户
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定将用户 $userId 移出踢人名单吗？")
+                    // 取消时不发送请求
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        //调用踢人接口
+                        OnlineUserRequestApi.removeKickUser(kickType, roomId, userId) { code, message, data ->
+                            if (code == 1) {
+                                //调用列表获取接口重绘列表
+                                loadKickList()
+                            } else {
+                                ToastUtils.showToast(message)
+                            }
+                        }
                     }
-                }
+                    .show()
 
 
             }
